A feedback list reply with one bad entry in its results array spoils the whole list. A non-object element stops the parse and reports failure. A record that fails to parse is still shown as a half-filled entry. Callers need an opt-in way to pass over such entries and keep the rest. The default behaviour stays as it is today.

Today the loop over the results array takes every element with `items.getJSONObject(i)`. A plain string, number or JSON null in the array throws `JSONException` there. That exception is caught outside the key loop, so `parserJson` returns false. Records added before the bad element stay in `results`, records after it are never read, and any keys the iterator has not reached yet are skipped. An element that is an object goes through `record.parserJson(item)`, whose success flag is thrown away, so a record that fails partway is still appended. Both of these are described in the existing comments. A caller that shows the list gets either a truncated list with a failed parse, or entries with missing fields.

I want an option on the service to skip invalid entries: elements that are not objects, and records whose own parse reports failure. The default stays off. Both list screens take `getResults()` straight after the shared parser builds the entity, and they must keep seeing what they see today. The option is a plain boolean field with a getter and setter next to the `results` accessors. I do not route it through `triggerAttributeChangeListener`. That hook exists for the observable `results` attribute, and a parsing switch is not model state anyone listens to.

Inside the loop I choose how to fetch the element based on the flag. With skipping on, `items.optJSONObject(i)` returns null for non-objects and for JSON null, and the loop continues. With skipping off, `getJSONObject(i)` keeps its throwing behaviour. After `record.parserJson(item)` the record is appended when it succeeded or when skipping is off. This relies on `RecordInfo.parserJson` returning a boolean, which the existing comment about its success flag suggests but which still has to be checked. I considered always skipping bad elements. That would change what today's callers get, so I keep it opt-in. I also keep the append-across-parses behaviour untouched, because it is a separate concern. I also rewrite the two inline comments so they say the old behaviour applies only when skipping is off.

Take a results array of an object, then the string "x", then another object. Under the present lines the first record is added, "x" throws, `parserJson` returns false, and `results` holds one record. With skipping enabled, "x" is passed over, both records are added, and `parserJson` returns true as long as nothing else throws. Now take an array whose second object makes its `RecordInfo` parse fail. Today both records are appended. With skipping on, only the first one is.

A test should pin down four things. With the flag off, results and the return value stay exactly as before for mixed arrays. With the flag on, non-object elements and JSON null are skipped without ending the parse. Records that report failure are dropped. The status and message keys are still read regardless of where the bad element sits.

@@ -39,6 +39,19 @@
             this.results = results;
             triggerAttributeChangeListener("results", oldValue, this.results);
         }
+    }
+    
+    /*跳过无法解析的记录*/
+    private boolean skipInvalidRecords = false;
+    public boolean isSkipInvalidRecords() {
+        return skipInvalidRecords;
+    }
+    /**
+     * When true, results elements that are not objects, and records whose own parse fails,
+     * are skipped instead of ending the parse or being added. Off by default.
+     */
+    public void setSkipInvalidRecords(boolean skipInvalidRecords) {
+        this.skipInvalidRecords = skipInvalidRecords;
     }
 	
 	@Override
@@ -82,16 +95,25 @@
 								JSONArray items = (JSONArray)objValue;
 								int size = items.length();
 								for (int i = 0; i < size; i++) {
-									// A non-object element throws JSONException here, ending the
-									// parse with false while the records already added remain.
-									JSONObject item = items.getJSONObject(i);
+									JSONObject item;
+									if (skipInvalidRecords) {
+										// Elements that are not objects are passed over.
+										item = items.optJSONObject(i);
+										if (item == null) continue;
+									} else {
+										// A non-object element throws JSONException here, ending the
+										// parse with false while the records already added remain.
+										item = items.getJSONObject(i);
+									}
 									RecordInfo record = new RecordInfo();
-									// The record's own success flag is ignored, so a record that
-									// fails partway is still added.
-									record.parserJson(item);
+									// Unless invalid records are skipped, the record's own success
+									// flag is ignored, so a record that fails partway is still added.
+									boolean recordOk = record.parserJson(item);
 									// Records are appended, so parsing a second reply into the
 									// same instance keeps the earlier records too.
-									results.add(record);
+									if (recordOk || !skipInvalidRecords) {
+										results.add(record);
+									}
 								}
 							}
 						}
